The four public print entry points all take command-line arguments but ignore them and always print a bare "Hello". A user who runs one of them with names gets the same line as with none, which makes the parameter misleading. When names are passed, the greeting should address them as one readable line, such as "Hello, Ada" or "Hello, Ada, Grace and Linus". Blank or missing entries should be skipped. With no usable names, the output should stay exactly "Hello". All four entry points should behave the same way.

Right now `printFirst`, `printSecond`, `printThird` and `printFourth` each take `String[] args` and each calls `System.out.println("Hello")` directly. `printFirst` even says so in a comment: "Prints fixed text; args is never used." The signature looks like a `main`, so whoever runs these from the command line can pass names that then have no effect. That is the gap. The parameter is there, but nothing reads it.

The feature is to greet the names given. I want one place that turns the arguments into the greeting text, and I want all four entry points to print that text. The other option the code suggests is to paste the same loop into each of the four methods, since the class already repeats itself heavily. But four copies of the joining rules would drift apart the first time someone tweaks one. A single package-private static helper, `greetingFor(String[] args)`, keeps the rule in one spot. It also returns a `String` instead of printing, so a test can check the text without capturing `System.out`. The helper needs `ArrayList` and `List`, which means two new imports next to the existing `java.util.Date`.

The helper's rules are simple. A null `args` array, null entries, and entries that are empty or only whitespace are all skipped. The remaining names are trimmed. If none are left, the result is exactly "Hello", the same text the methods print today. Otherwise it is "Hello, " followed by the names. Two names are joined with " and ". Three or more are separated by ", ", with " and " before the last one. I considered joining everything with commas alone, but "Hello, Ada, Grace and Linus" reads the way a person would say it, and the extra cost is a single ternary in the loop.

Here are some concrete cases. With `args` of length zero, every print method prints "Hello" now and will still print "Hello". With `{"Ada"}`, the current code prints "Hello" and the new code prints "Hello, Ada". With `{"Ada", "  ", "Grace", "Linus"}`, the current code still prints "Hello". The new code drops the blank entry and prints "Hello, Ada, Grace and Linus". With `{" Ada ", "Grace"}` the result is "Hello, Ada and Grace", because trimming removes the stray spaces.

There are a few edge cases. A null array never mattered before, since `args` was never touched, so the helper must not throw on it. The `args != null` guard keeps the output at "Hello". Null elements inside the array get the same treatment, because a caller building the array by hand could leave holes in it. I check for blanks with `trim().isEmpty()`. I chose that instead of anything newer so the code works on older Java levels, which this plain code probably targets. I do not deduplicate names or change their case. A user who passes "ada ada" gets exactly what they typed, and guessing otherwise would surprise them.

What else has to change? The comment in `printFirst` claiming that args is never used becomes false, so it goes. The four javadoc lines currently just say "Print a greeting to the console". That is still true, but it now hides the interesting part, so I extend each one to mention that names from args are included. Nothing else in the class touches these methods. The thrower, clock and loop methods are unrelated and stay as they are. Callers that pass no arguments see identical output. Callers that pass names see the new greeting, and that is exactly the point of the change.

A test should pin down the helper directly. It should check that null and empty arrays give "Hello", and that an array holding only blanks or nulls also gives "Hello". It should cover one name, two names joined by " and ", and three names with the comma-then-"and" shape. It should confirm that surrounding whitespace is trimmed. One test that redirects `System.out` around `printSecond` would confirm that the entry points really route through the helper and print a single line.

I am keeping the helper package-private and not public. It sits beside the other package-private instance methods, so tests in the same package can reach it, and it does not widen the class's public surface beyond the four entry points that already exist. The method is static because it needs no instance, matching the static print methods that call it.

@@ -1,6 +1,8 @@
 package com.torrirex.assign.demo11;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Static print helpers plus instance methods that throw or compare the clock. There is no shared
@@ -8,10 +10,35 @@
  */
 public class HelloPrinter {
 
-    /** Print a greeting to the console */
+    /**
+     * Build the greeting for the given arguments. Null or blank entries are skipped and the rest
+     * are trimmed; with no names left the plain "Hello" is returned.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Print a greeting to the console, addressing any names given in args */
     public static void printFirst(String[] args) {
-        // Prints fixed text; args is never used.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /** Escalate an error into a runtime failure */
@@ -59,9 +86,9 @@
         }
     }
 
-    /** Print a greeting to the console */
+    /** Print a greeting to the console, addressing any names given in args */
     public static void printSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /** Convert a failure into a runtime exception */
@@ -97,9 +124,9 @@
     /** Return the current time representation as a Date */
     Date issueDate() { return new Date(); }
 
-    /** Print a greeting to the console */
+    /** Print a greeting to the console, addressing any names given in args */
     public static void printThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /** Compare fresh clock reads with an earlier one and print the outcome */
@@ -126,9 +153,9 @@
     /** Create and return a Date representing the current instant */
     Date buildDate() { return new Date(); }
 
-    /** Print a greeting to the console */
+    /** Print a greeting to the console, addressing any names given in args */
     public static void printFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /** Return the current date */
